The splash's wait before opening the next activity takes no account of whether the splash is still on screen. If the player leaves during the wait, the next activity is started anyway from behind whatever they switched to. If the splash is recreated, for example on rotation, the old launch still fires and a second full wait begins, so the next activity can be started twice. The wait should only run while the splash is visible, continue with the time left on return or after recreation, and lead to one launch. With no splash image, the launch should still be immediate once visible.

Today the whole launch is decided inside appendAnimation, which onCreate calls. It makes a local Handler on the main looper, looks up the game_splash drawable, and then either posts the runnable straight away when the identifier is 0 or posts it with a delay of 2000. From that point nothing refers to the handler any more, so nothing can take the message back. The runnable calls startNextActivity whenever the looper reaches it, whatever has happened to the activity in between.

That is harmless as long as the splash simply sits in front for two seconds. It goes wrong when the player leaves. If they go to the home screen 500 ms in, the message still fires 1500 ms later and asks for the next activity from a splash that is no longer visible. Depending on the platform version, that either pulls the game over what the player is now doing or is refused by the limits on starting activities from the background. Neither is what a splash should do.

Recreation is the worse case. Say the device is rotated 1200 ms in and the activity is rebuilt. The first instance's message is still queued and fires 800 ms later. The second instance runs appendAnimation again and queues its own full 2000 ms, which ends about 3200 ms after the first start. Both runnables ask for the next activity. Whether that produces two copies on the back stack depends on the target's launch mode, and whether rotation recreates the splash depends on the manifest; both still have to be checked, but the splash should not rely on either.

The cause is the same in both cases: the wait belongs to onCreate, while what it is meant to measure is time on screen. So I tie it to visibility. appendAnimation only decides how long the wait is and marks a launch as pending; onStart posts the runnable with whatever is left; onStop removes it and records the remainder. For this the handler has to become a field, because the same handler must be used for posting and for removeCallbacks.

The smallest alternative is to call removeCallbacks in onDestroy and leave everything else alone. That would cure the double launch on rotation, but a player who presses home would still have the game started behind them, since going home stops the activity without destroying it. Removing the callback in onStop without remembering the remainder is not enough either: returning would then need a fresh 2000 ms each time, or never launch at all.

I also considered onResume and onPause. Those are too eager: a splash that is partly covered, or that sits unfocused in split screen, can be paused while the player is still looking at it, and the countdown would freeze for no visible reason. Today the launch goes ahead in that situation, and with onStart and onStop it still does. Visibility is the right boundary for a picture that is there to be seen.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works in. Wall-clock time could jump if the user or the network changes it. The remainder is the previous remainder minus the uptime since the countdown began, clamped at zero, so a message that is already due when the activity stops gives a delay of 0 on return rather than a negative one.

Recreation needs the remainder to travel in the saved state. The order of the callbacks matters here: before Android 9 onSaveInstanceState comes ahead of onStop, and from that version on it comes after. I therefore do not read the stored field directly but go through getRemainingTime, which computes the live value while the countdown runs and returns the recorded one once it has stopped. Both orders then save a sensible number. If the process is killed in the background and the splash is restored later, it likewise continues with what was left instead of starting over.

Going back to the numbers: with the player leaving at 500 ms, onStop removes the runnable and records 1500. Nothing is launched while the splash is hidden, and when it becomes visible again onStart posts the runnable with 1500. With the rotation at 1200 ms, the first instance saves roughly 800 and withdraws its own message; the second reads that value and launches once, around 2000 ms of visible time after the start. An undisturbed splash still gets a delay of 2000.

The case without a drawable keeps its shape. The remainder is set to 0 regardless of any saved state, and onStart posts with a delay of 0, which amounts to a plain post. The one difference is that a splash that has been hidden before the message runs now waits until it is visible again, which is the behaviour wanted for the other branch too.

A launch that has been attempted must not be repeated just because the splash is shown again. Today each instance attempts the launch once, and I want to keep that, so the runnable clears both flags before it calls startNextActivity. A later onStart then finds nothing pending. The saved state is written only while a launch is pending, so an instance recreated after an attempt falls back to the full duration, just as a recreated instance waits the full time now.

A test should drive the lifecycle with a controllable looper clock. It should pin down that an undisturbed start launches once at 2000 ms and not before, that stopping at 500 ms launches nothing however long the clock runs, that restarting then launches after another 1500 ms, and that recreating at 1200 ms yields exactly one launch in total. A run without the drawable should launch as soon as the looper is drained. It is also worth stopping and starting again after the launch attempt, to confirm that no second one follows. The header comment describes the timing, so it has to say that only visible time counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image from the drawable named game_splash, then launches the activity
  * class named by activityName and finishes itself. The launch waits 2000 ms when the drawable
- * exists and happens at once when it does not. Back presses are ignored, so the splash cannot be
- * dismissed early.
+ * exists and happens at once when it does not. Only time during which the splash is visible counts:
+ * the wait stops in onStop, goes on in onStart, and what is left of it survives recreation. Back
+ * presses are ignored, so the splash cannot be dismissed early.
  */
 package com.wf.sdk;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,29 +27,69 @@
      */
     private String activityName;
 
+    private static final long SPLASH_DURATION = 2000;
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private Handler handler;
+
+    /**
+     * True until this instance has attempted the launch; an attempt is never repeated.
+     */
+    private boolean launchPending;
+
+    /**
+     * True while the runnable is posted. The wait left at countdownStart is remainingTime.
+     */
+    private boolean counting;
+    private long remainingTime;
+    private long countdownStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setFullScreen runs before appendAnimation because requestWindowFeature must be called
         // before any content view is set.
         super.onCreate(savedInstanceState);
         setFullScreen();
-        appendAnimation();
+        appendAnimation(savedInstanceState);
 
     }
 
-    private void appendAnimation() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (launchPending) {
+            countdownStart = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(runnable, remainingTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (counting) {
+            handler.removeCallbacks(runnable);
+            remainingTime = getRemainingTime();
+            counting = false;
+        }
+        super.onStop();
+    }
+
+    private void appendAnimation(Bundle savedInstanceState) {
         ImageView imageView = new ImageView(this);
-        Handler handler = new Handler(this.getMainLooper());
-        // getIdentifier returns 0 when there is no such drawable. Then no image is set, and the
-        // next activity is posted immediately instead of after 2000 ms.
+        handler = new Handler(this.getMainLooper());
+        // getIdentifier returns 0 when there is no such drawable. Then no image is set, and
+        // onStart posts the next activity without a delay.
         int resId = getResources().getIdentifier("game_splash", "drawable", this.getPackageName());
         setContentView(imageView, resId);
         activityName = "{CKSDK_Game_Activity}";
         if (resId == 0) {
-            handler.post(runnable);
+            remainingTime = 0;
+        } else if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
         } else {
-            handler.postDelayed(runnable, 2000);
+            remainingTime = SPLASH_DURATION;
         }
+        launchPending = true;
     }
 
     private void setContentView(ImageView imageView, int resId) {
@@ -62,9 +104,19 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            counting = false;
+            launchPending = false;
             startNextActivity();
         }
     };
+
+    private long getRemainingTime() {
+        if (!counting) {
+            return remainingTime;
+        }
+        // uptimeMillis is the clock that postDelayed uses.
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStart));
+    }
 
     private void startNextActivity() {
         try {
@@ -102,6 +154,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onStop on older versions and after it since Android 9.
+        if (launchPending) {
+            outState.putLong(STATE_REMAINING, getRemainingTime());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
